When a chat row fails to build or bind, the logs give almost nothing to go on. The view type, layout, row position and stack trace are all missing. Failures in the contacts list should be traceable from the log alone.

In onCreateViewHolder the inflation sits in a try block whose catch writes only "this is error " plus the exception message. It then returns a null holder. The message drops the stack trace. It also does not say whether viewTypeText or viewTypeProgress was being created, so a broken individual_chat_text_layout cannot be told apart from a broken progress_item. The null holder probably makes RecyclerView fail later, at a point that has nothing to do with the cause. That makes this log line the only real evidence, and today it is too thin. In onBindViewHolder the entry log says "onBindViewholder is called" with no position and no holder type. A holder that is neither ChatPeopleViewHolder nor ChatLoadingHolder falls through both branches and nothing is logged.

I keep the existing tags and the existing swallow-and-return-null behaviour, because changing what the adapter returns is outside this task. I only make the messages carry the facts a maintainer needs. In the catch, the log names the view type and the layout it maps to, and the throwable is passed as the third argument to Log.e so the full trace is printed. In bind, the entry log states the position, getItemCount() and the holder's simple class name. A final else branch reports a holder the adapter does not know how to bind. I considered adding a log per branch, but one entry line plus the fall-through case covers each row without doubling the output for normal binds.

Edge cases: holder could be null in the new messages, so both places test for null before calling getClass. getItemCount already guards against a null items list, so using it in the log is safe. Nothing else in the file needs to change. Callers construct the adapter exactly as before.

Example: if progress_item throws on inflation with message "Binary XML file line #5", the present log reads "this is error Binary XML file line #5". The new log reads "failed to create holder for viewType 1 (layout progress_item): Binary XML file line #5", followed by the stack trace. Binding position 3 of a ten-row list with a ChatPeopleViewHolder now logs "onBindViewholder is called for position 3 of 10 with ChatPeopleViewHolder".

@@ -85,7 +85,11 @@
      }
      catch (Exception exception)
      {
-         Log.e("dfjdskfsd","this is error " + exception.getMessage());
+         // A null holder makes RecyclerView fail later, away from the real cause, so record the
+         // view type, its layout and the full stack trace here.
+         String layoutName = viewType == viewTypeText ? "individual_chat_text_layout" : "progress_item";
+         Log.e("dfjdskfsd","failed to create holder for viewType " + viewType
+                 + " (layout " + layoutName + "): " + exception.getMessage(), exception);
      }
 
         return holder;
@@ -98,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e("lsfjskf","onBindViewholder is called");
+        Log.e("lsfjskf","onBindViewholder is called for position " + position + " of " + getItemCount()
+                + " with " + (holder != null ? holder.getClass().getSimpleName() : "null holder"));
         if (holder instanceof ChatPeopleViewHolder) {
 
             // Contact rows also receive storageRef, which is passed straight to the static bind.
@@ -115,6 +120,11 @@
                ((ChatLoadingHolder)holder).progressBar.setVisibility(View.GONE);
 
         }
+        else
+        {
+            Log.e("lsfjskf","no binding for position " + position + ": unexpected holder "
+                    + (holder != null ? holder.getClass().getName() : "null"));
+        }
     }
 
     @Override
